On the customer settings screen the status bar takes the selected store's header primary color, but nothing adjusts the clock, battery and signal icons drawn on top of it. A store with a white or pale header color can therefore end up with white icons on a near-white bar, which are practically unreadable. The icons should suit the store's color: dark on a light color, light on a dark one. The bar color itself must stay exactly as the store defines it. If the color cannot be read, color and icons should both stay as they are.

setUiColor takes header_primary_color from the store's base style, parses it and assigns the result to window.statusBarColor. Apart from adding and clearing the two window flags that let that color show, that is the only thing it does to the bar's appearance. The system draws the clock and battery over that color, and whether they are dark or light is a separate setting on the window, which this code never touches. The icons therefore keep whatever the app theme gives them, probably the platform's usual light icons, whatever color the store has chosen.

The color is store data, so I cannot assume it is dark. With "#FFFFFF" the present lines paint a white bar and leave the icons alone, so light icons all but vanish. With "#1A237E", a deep blue, the same lines happen to look right. The need is for the icon choice to follow the parsed color at the point where that color is applied.

The file already talks to the platform window directly through addFlags, clearFlags and statusBarColor, so I stay at that level and use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated on recent Android versions in favour of the insets controller, but one call covers every version that supports dark icons, where the newer platform class would need a second branch for older devices. I suppress the deprecation warning on that one helper. Darkening pale colors instead would avoid the flag altogether, but the bar would then no longer show the store's own color.

To decide what counts as light I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. A plain average would treat pure blue and pure green alike, although green looks far brighter. I put the limit at 150, a little above the middle, because the dark icons are usually drawn as a softened grey and need a fairly light background to stand out. The limit is a judgement, so it gets a comment beside it.

For "#FFFFFF" the brightness is 255, so the bar is still white but the icons turn dark. For "#1A237E" the sum is 42683, which gives 42, so the flag is cleared and the icons are light. A strong orange such as "#FF9800" gives 165 and gets dark icons. At the edge, the grey "#969696" comes to exactly 150 and counts as light, while "#959595" gives 149 and counts as dark.

The flag has to be cleared for dark colors as well as set for light ones. If the app theme asks for dark icons by default, a dark store color would otherwise have the same problem in reverse. setUiColor is also public, so a second call after the store changes must be able to undo the first. Only that single bit changes, and any other flags on the decor view are kept.

Dark icons exist only from API 23, so on older versions the helper returns early: the bar still gets its color and the icons stay as they are today. A missing store or an unparseable color still ends in the existing catch before either the bar color or the icons are touched, because parsing now happens ahead of both and its result is used for both. I ignore the alpha channel, so a translucent color is judged by its red, green and blue parts alone. That seems acceptable for a header color, which is most likely opaque.

The screen is opened with a plain intent that names the activity class, and that keeps working since no extra input is needed. The comments that describe the coloring have to mention the icons too. A test should pin down that a white header sets the flag, that a deep blue one clears it even when it was set beforehand, that the two greys fall on either side of the limit, and that an invalid color string leaves both the bar color and the flag unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer settings screen. onCreate sets the layout and colors the status bar through
- * setUiColor. On first creation only, it then puts the settings fragment into coniainerSettings
- * with a back-stack entry tagged "SettingsFragment". Back presses finish the activity once only
+ * setUiColor, which also makes the status bar icons dark or light to suit that color. On first
+ * creation only, it then puts the settings fragment into coniainerSettings with a back-stack
+ * entry tagged "SettingsFragment". Back presses finish the activity once only
  * that entry is left.
  */
 package com.velvemex.app234724.Mvvm.views.activity.Settings
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +39,8 @@
 
     /**
      * Reads the header primary color from the selected store's theme in NewSharedPreference and
-     * applies it to the status bar. Any exception is caught, so the status bar color stays
+     * applies it to the status bar, then matches the status bar icons to it through
+     * setStatusBarIcons. Any exception is caught, so the status bar color and icons stay
      * unchanged. Causes include a missing store, theme or base style, or a color string that
      * parseColor rejects.
      */
@@ -50,12 +54,42 @@
         val window: Window = this@CustomerSettingsActivity.getWindow()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+        val headerColor = Color.parseColor(baseStyle?.header_primary_color)
+        window.statusBarColor = headerColor
+        setStatusBarIcons(window, headerColor)
 
         }catch (ex: Exception){
 
         }
 
+    }
+
+    /**
+     * Chooses dark status bar icons on a light color and light icons on a dark one, so the clock
+     * and battery stay readable. Dark icons need API 23, so older versions keep the icons they
+     * have.
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(window: Window, backgroundColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(backgroundColor)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Tells whether a color is light, by its perceived brightness from 0 to 255. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // A little above the middle, because the dark icons are drawn as a softened grey
+        return brightness >= 150
     }
 
     override fun onBackPressed() {
